The preview health stats use case can only show a fetch that works: after the wait it delivers either the sample statistics or an empty list. There is no way to see how a screen behaves when loading health stats fails, or when the user tries again and the next attempt succeeds. Whoever creates the preview should be able to choose how many fetches fail before results start to arrive. Failures should take the same three seconds as successes, so the loading state still appears. Previews that do not ask for failures must behave as they do today.

The preview has one axis for the outcome of a fetch, and that is hasData. When it is true, fetchHealthStats resolves with six fixed items after three seconds; when it is false, it resolves with an empty list after the same wait. The executor passed to Promise.create receives a reject callback, but the parameter is an underscore and the doc comment says outright that it is never invoked. So the promise's failure path cannot be reached from this class, whatever the constructor is given.

That matters because a preview exists to put a screen into each state it can be in. An empty result and a failed fetch are different things to a consumer: one is a successful answer with nothing in it, the other arrives through the error side of the promise. Setting hasData to false is therefore no substitute, and any error handling or retry in a consuming screen cannot be exercised with this class.

The smallest option would be a boolean beside hasData that makes every fetch fail. I prefer a count, failingFetches, because a boolean fixed at construction would show the error but never the recovery from it, and recovery is the part most likely to go wrong in a screen. With a count, 1 gives an error followed by a successful retry, and a very large number is in practice a permanent failure. Passing in a Throwable would also work, but it would push the choice of exception onto each caller and still say nothing about when to stop failing. An IllegalStateException with a plain message is enough for a preview.

The count has to become mutable state, so I copy it into a private remainingFailures. I want the decision taken when fetchHealthStats is called, before the promise is created, rather than when the timer fires. Each call then claims its failure in call order, even if several overlap. If the timer block did the counting, the outcome of overlapping calls would depend on which callback ran first, and the counter would be touched from wherever the timer runs its block. Capturing a local shouldFail avoids both. I am not making the counter safe for simultaneous callers on different threads; a preview driven by a screen probably does not need that.

Take a preview built with failingFetches set to 1 and hasData left true. The first call sees remainingFailures at 1, lowers it to 0 and rejects after three seconds; the second sees 0 and resolves with the six items, starting with 12000 steps. Under the present lines, two calls with hasData true both resolve with those six items. With hasData false and failingFetches at 1, the first call rejects and the next resolves with the empty list, so the two options combine without special handling. Zero or a negative count never satisfies the check, so nothing fails.

Compatibility rests on the new parameter coming last with a default of 0. The preview factory constructs this class with no arguments, so it still compiles and still gets the sample data on every fetch. Anyone passing hasData and allowPermission by position is unaffected too. The delay, the items and their order stay as they are.

With two outcomes inside the timer block, leaving the whole list literal inline would bury the branch that matters. I move the choice between the sample items and an empty list into a private healthStats function, which leaves the callback as a short reject or resolve. The opening comment and the doc comment on fetchHealthStats also need correcting, since both currently describe a fetch that cannot fail.

A test should pin down that the default instance resolves on consecutive calls, and that with a count of 2 the first two calls reject and the third resolves. It should also start two overlapping calls with a count of 1 and check that the earlier one is rejected and the later one resolved. Finally, it should check that a rejection does not arrive before the three seconds are up, because an immediate failure would skip the loading state.

@@ -1,8 +1,9 @@
 /*
  * Implements HealthStatsUseCase with fixed statistics and an in-memory permission flag.
  * fetchHealthStats resolves after three seconds with six fixed values, or with an empty list when
- * hasData is false. The permission subject starts at allowPermission, and requestPermission sets
- * it to true.
+ * hasData is false. The first failingFetches calls are rejected after the same delay instead, so
+ * that error and retry states can be previewed. The permission subject starts at allowPermission,
+ * and requestPermission sets it to true.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -21,7 +22,8 @@
 
 class HealthStatsUseCasePreview(
     val hasData: Boolean = true,
-    allowPermission: Boolean = false
+    allowPermission: Boolean = false,
+    failingFetches: Int = 0
 ) : HealthStatsUseCase {
 
     /**
@@ -31,21 +33,28 @@
     private var hasPermission = Publishers.behaviorSubject(allowPermission)
 
     /**
-     * The date range does not affect the result, and the reject callback is never invoked.
+     * Number of upcoming fetches that are still to be rejected.
+     */
+    private var remainingFailures = failingFetches
+
+    /**
+     * The date range does not affect the result. The promise is rejected while failures remain,
+     * and resolved on every call after that.
      */
     override fun fetchHealthStats(startDate: DateTime, endDate: DateTime): Promise<List<HealthStatItemViewData>> {
-        return Promise.create{ resolve: ((List<HealthStatItemViewData>) -> Unit), _: (Throwable) -> Unit ->
+        // Decided when the call is made, so overlapping calls use up the failures in call order.
+        val shouldFail = remainingFailures > 0
+        if (shouldFail) remainingFailures--
+
+        return Promise.create{ resolve: ((List<HealthStatItemViewData>) -> Unit), reject: (Throwable) -> Unit ->
             DefaultTimerFactory().single(3.toDuration(DurationUnit.SECONDS)) {
-                // A fresh timer is created on every call, so overlapping calls each resolve three
+                // A fresh timer is created on every call, so overlapping calls each complete three
                 // seconds after they start.
-                resolve(if (hasData) listOf(
-                    HealthStatItemViewData(HealthStatType.NUMBER_OF_STEPS, 12000),
-                    HealthStatItemViewData(HealthStatType.DISTANCE_WALKED, 5100),
-                    HealthStatItemViewData(HealthStatType.STAND_TIME, 223),
-                    HealthStatItemViewData(HealthStatType.CALORIES_BURNED, 333),
-                    HealthStatItemViewData(HealthStatType.ELEVATION_GAINED, 200),
-                    HealthStatItemViewData(HealthStatType.HEART_RATE, 76)
-                ) else emptyList())
+                if (shouldFail) {
+                    reject(IllegalStateException("Preview health stats fetch failed"))
+                } else {
+                    resolve(healthStats())
+                }
             }
         }
     }
@@ -69,4 +78,14 @@
      */
     override fun saveLastShouldRecordedState(shouldRecord: Boolean) {}
 
+    private fun healthStats(): List<HealthStatItemViewData> =
+        if (hasData) listOf(
+            HealthStatItemViewData(HealthStatType.NUMBER_OF_STEPS, 12000),
+            HealthStatItemViewData(HealthStatType.DISTANCE_WALKED, 5100),
+            HealthStatItemViewData(HealthStatType.STAND_TIME, 223),
+            HealthStatItemViewData(HealthStatType.CALORIES_BURNED, 333),
+            HealthStatItemViewData(HealthStatType.ELEVATION_GAINED, 200),
+            HealthStatItemViewData(HealthStatType.HEART_RATE, 76)
+        ) else emptyList()
+
 }
